The inbox response handler spells out the same steps twice: once for variant 0 and again, line for line, for every other variant. The only difference is the unread-message update at the start of the second copy. Each copy also picks how to store the found message in the navigation bundle with runtime class checks that can only ever go one way. It then navigates to a bare numeric destination id. Any fix to the lookup or navigation has to be made in two places. The handler should express the one real difference once, store the message directly, and name the destination. Behaviour for both callers must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 reads the response, casts it to `InboxMessageResponse`, takes the fragment's pending message id, clears it, and looks the message up through `getMessageById`. On a match it navigates with a bundle. Otherwise it calls `renderInboxList`. The `default` branch first calls `updateCustomerUnreadMessage` on the view model and then repeats those same steps with `2`-suffixed local names. Apart from that one call, the two branches are identical. That is the awkwardness: a switch used to copy a whole body when what differs is a single guarded statement.

The callers pass 0 for the plain inbox response and 1 for the customer inbox response. Both go through `BaseFragment.handleResponse` with the same fragment and resources. Nothing else about the two paths differs, so one body with a condition in front of it is the honest shape. I keep the `variant` field and its int meaning exactly as they are. Both constructor calls must keep compiling and keep getting what they get today.

The second idiom is the bundle code. Each branch asks `Parcelable.class.isAssignableFrom(InboxMessageResponse.Data.class)` and, failing that, `Serializable.class.isAssignableFrom(...)`, with a `(Serializable) (Object)` double cast in the fallback. This is the general-purpose pattern for storing a value of unknown type. Here the type is fixed. The existing `bundle.putParcelable("message", inboxMessageResponseData)` line only type-checks because `InboxMessageResponse.Data` is a `Parcelable`. So the first check is always true and the `Serializable` branch is unreachable. The comment about the bundle staying empty if Data were neither describes a case the compiler already rules out. A direct `putParcelable` says the same thing plainly. Once that goes, the `Parcelable` and `Serializable` imports are unused and can go too. `KProperty` is already unused, but it has nothing to do with this work, so I leave it alone.

The third idiom is the literal `2131230798` passed to `navigate`. It appears twice, with nothing saying what it is. The header already says the found message travels under "message", the key `InboxDetailFragmentArgs.fromBundle` reads. So this id is the inbox detail destination, and a private constant with that name and a short doc comment records it once. The value stays the same. A private constant changes no public surface.

I considered two ways to share the body. One keeps the switch, makes case 0 a plain `break`, and puts the update in `default`. The other replaces the switch with `if (this.variant != 0)`. The switch only ever had two outcomes, "0" and "anything else", and the field's own doc says exactly that. So the `if` reads closer to the documented contract. The shared steps move into a private `showResponse(InboxIndexFragment)`. That keeps `invoke` short and leaves `Unit.INSTANCE` as the single return value.

Order of effects matters and has to be kept. In the default branch today, `updateCustomerUnreadMessage` runs before `getResponse` is read and before the message id is touched. In the new `invoke`, the guarded update comes first and `showResponse` is called afterwards, so that order holds. Inside `showResponse`, the order is the same as in case 0: read and cast the response, read the id, clear it with `setMessageId(null)` before the lookup, then either navigate or render. The id is still used up whether or not a message is found. The existing comment saying so stays.

Take a worked case. Say variant 1, a pending id "42", and a response containing a message with that id. Today the default branch updates the unread count, clears the id, and finds the Data. The `Parcelable` check passes, so the Data goes in the bundle under "message", and `navigate(2131230798, bundle, null)` runs. With the new lines, the `variant != 0` guard runs the update, and `showResponse` clears the id and finds the same Data. `putParcelable` stores it under "message", and `navigate(INBOX_DETAIL_DESTINATION, bundle, null)` runs with the same value. The list is not rendered in either version.

A second case: variant 0 with no pending id. Today `messageId` is null, so the Data stays null and `renderInboxList(inboxMessageResponse)` runs. `updateCustomerUnreadMessage` is never called. In the new code the guard skips the update. `showResponse` starts the Data at null, skips the lookup because the id is null, and renders the list. Same calls, same order.

The edge cases stay as they are. A response of another type still throws `ClassCastException` at the cast, and the comment stays next to it. The same goes for an id that matches nothing: it is cleared and the list is rendered. A negative or large variant value behaves like 1, as `default` did. I initialise the Data local to null and set it only inside the `messageId != null` block. That replaces the if/else that assigned null explicitly; the value is the same.

Comments need care. The file header says "the default variant" first calls the update. Without a switch there is no default label, so I reword it to say any variant other than 0. The comment about the update running first now sits inside the `if`. The comment about the hypothetical empty bundle goes, because its situation cannot occur. The "same consume-then-look-up order" comment disappears with the second copy, since there is only one order now.

A test should pin both variants against a fake view model. For variant 0, check that `updateCustomerUnreadMessage` is never called. For variant 1, check it is called exactly once and before `getResponse`. For both, check that a matching pending id leads to navigation with a bundle whose "message" entry is the found Data, and that the fragment's id is null afterwards. For both, also check that a missing or non-matching id leads to `renderInboxList` with the cast response and no navigation.

@@ -2,14 +2,13 @@
  * Handles an inbox response for InboxIndexFragment. If the fragment holds a pending message id,
  * the id is cleared and the message is looked up in the response. A match navigates with the
  * message in a Bundle under "message", the key InboxDetailFragmentArgs.fromBundle reads. Otherwise
- * the response is rendered as the list. The default variant first calls
+ * the response is rendered as the list. Any variant other than 0 first calls
  * updateCustomerUnreadMessage, then runs the same steps as variant 0.
  */
 package app.inbox.callbacks;
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavController;
 
@@ -17,13 +16,16 @@
 import com.mivara.data.api.response.InboxMessageResponse;
 import com.mivara.ui.fragment.inbox.InboxIndexFragment;
 
-import java.io.Serializable;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
 public final class InboxIndexResponseHandler implements Function0 {
+    /**
+     * Destination for a found message; it reads the message from the "message" argument.
+     */
+    private static final int INBOX_DETAIL_DESTINATION = 2131230798;
+
     /**
      * 0 selects the plain path; any other value adds the unread-message update first.
      */
@@ -39,67 +41,39 @@
 
     @Override
     public final Object invoke() {
-        InboxMessageResponse.Data inboxMessageResponseData;
-        switch (this.variant) {
-            case 0:
-                // The response is cast to InboxMessageResponse; another response type would throw
-                // ClassCastException.
-                InboxMessageResponse inboxMessageResponse = (InboxMessageResponse) this.resources.getResponse();
-                InboxIndexFragment inboxIndexFragment = this.fragment;
-                String messageId = inboxIndexFragment.getMessageId();
-                if (messageId != null) {
-                    // The id is cleared before the lookup, so it is used up whether or not a
-                    // message is found.
-                    inboxIndexFragment.setMessageId(null);
-                    inboxMessageResponseData = inboxIndexFragment.getViewModel().getMessageById(inboxMessageResponse, messageId);
-                } else {
-                    inboxMessageResponseData = null;
-                }
-                if (inboxMessageResponseData != null) {
-                    NavController navController = NavHostFragment.findNavController(inboxIndexFragment);
-                    Bundle bundle = new Bundle();
-                    // If Data were neither Parcelable nor Serializable, the bundle would stay
-                    // empty and navigation would still happen.
-                    if (Parcelable.class.isAssignableFrom(InboxMessageResponse.Data.class)) {
-                        bundle.putParcelable("message", inboxMessageResponseData);
-                    } else if (Serializable.class.isAssignableFrom(InboxMessageResponse.Data.class)) {
-                        bundle.putSerializable("message", (Serializable) (Object) inboxMessageResponseData);
-                    }
-                    // Only the found message navigates; the list is not rendered in this case.
-                    navController.navigate(2131230798, bundle, null);
-                } else {
-                    // Runs both when no id was pending and when the id matched nothing.
-                    inboxIndexFragment.renderInboxList(inboxMessageResponse);
-                }
-                return Unit.INSTANCE;
-            default:
-                InboxIndexFragment inboxIndexFragment2 = this.fragment;
-                // The unread-message update runs before the response is read, and only in this
-                // branch.
-                inboxIndexFragment2.getViewModel().updateCustomerUnreadMessage();
-                InboxMessageResponse.Data inboxMessageResponseData2;
-                InboxMessageResponse inboxMessageResponse2 = (InboxMessageResponse) this.resources.getResponse();
-                String messageId2 = inboxIndexFragment2.getMessageId();
-                if (messageId2 != null) {
-                    // Same consume-then-look-up order as variant 0.
-                    inboxIndexFragment2.setMessageId(null);
-                    inboxMessageResponseData2 = inboxIndexFragment2.getViewModel().getMessageById(inboxMessageResponse2, messageId2);
-                } else {
-                    inboxMessageResponseData2 = null;
-                }
-                if (inboxMessageResponseData2 != null) {
-                    NavController navController2 = NavHostFragment.findNavController(inboxIndexFragment2);
-                    Bundle bundle2 = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(InboxMessageResponse.Data.class)) {
-                        bundle2.putParcelable("message", inboxMessageResponseData2);
-                    } else if (Serializable.class.isAssignableFrom(InboxMessageResponse.Data.class)) {
-                        bundle2.putSerializable("message", (Serializable) (Object) inboxMessageResponseData2);
-                    }
-                    navController2.navigate(2131230798, bundle2, null);
-                } else {
-                    inboxIndexFragment2.renderInboxList(inboxMessageResponse2);
-                }
-                return Unit.INSTANCE;
+        if (this.variant != 0) {
+            // The unread-message update runs before the response is read, and only for
+            // variants other than 0.
+            this.fragment.getViewModel().updateCustomerUnreadMessage();
+        }
+        showResponse(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the pending message if the response holds it, otherwise renders the list.
+     */
+    private void showResponse(InboxIndexFragment inboxIndexFragment) {
+        // The response is cast to InboxMessageResponse; another response type would throw
+        // ClassCastException.
+        InboxMessageResponse inboxMessageResponse = (InboxMessageResponse) this.resources.getResponse();
+        String messageId = inboxIndexFragment.getMessageId();
+        InboxMessageResponse.Data inboxMessageResponseData = null;
+        if (messageId != null) {
+            // The id is cleared before the lookup, so it is used up whether or not a
+            // message is found.
+            inboxIndexFragment.setMessageId(null);
+            inboxMessageResponseData = inboxIndexFragment.getViewModel().getMessageById(inboxMessageResponse, messageId);
+        }
+        if (inboxMessageResponseData != null) {
+            NavController navController = NavHostFragment.findNavController(inboxIndexFragment);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("message", inboxMessageResponseData);
+            // Only the found message navigates; the list is not rendered in this case.
+            navController.navigate(INBOX_DETAIL_DESTINATION, bundle, null);
+        } else {
+            // Runs both when no id was pending and when the id matched nothing.
+            inboxIndexFragment.renderInboxList(inboxMessageResponse);
         }
     }
 }
